The action bar counter, such as "Tang(2/5)", only changes when some page starts loading its image. If you swipe to a page whose neighbours are already built, for example back to the first page or on to the last one, nothing loads and the counter keeps showing the previous number. The counter should always match the page on screen, however the user gets there.

Right now the title is written in `onLoadingStarted`, inside the listener that `instantiateItem` passes to `imageLoader.displayImage`. It takes `pager.getCurrentItem() + 1` as the index and builds `title+"("+index+"/"+imagePaths.length+")"`. That works while each swipe makes the pager build a new neighbour, because the new page starts loading after the pager has moved its current item. A swipe does not always build a page, though. Take title "Tang" and five paths. On page 1, pages 0, 1 and 2 are alive. Swiping back to 0 only destroys page 2 and builds nothing, so no load starts and the bar keeps "Tang(2/5)" instead of "Tang(1/5)". The same happens moving from page 3 to the last page, 4: no page 5 exists to build, so the bar stays at "Tang(4/5)" instead of showing "Tang(5/5)". The counter is tied to page loading, not to which page is on screen.

The obvious alternative is a page-change listener on `pager`. But `indicator.setViewPager(pager)` probably installs the indicator as the pager's listener, so replacing that listener could break the dots. `PagerAdapter` already has a hook the pager calls whenever it settles on its current page: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it after every populate with the current position, including swipes to pages built ahead of time. Overriding it in `LocalImagePagerAdapter` puts the counter where the current page is decided. It does not touch the indicator or the image loading.

The override writes the same `title+"("+(position+1)+"/"+imagePaths.length+")"` text as before. Because the pager calls `setPrimaryItem` on every populate, I keep a `titledPosition` field that starts at -1 and skip the call when the position has not changed. The first call always writes the title, and so does the first call after the activity is recreated with a new adapter. Timing matches the current code. Pages are built and the primary item is set during the pager's first layout, after `onCreate` has run `setupToolbar`. The old code already called `getSupportActionBar()` at that point, from `instantiateItem`. I drop the title line from `onLoadingStarted` so that only one place owns the counter. That listener goes back to just showing the spinner, and the comments about using the current item there go with it. The file header says the title is rewritten when loading starts, so that sentence has to change. The remark about the title being read as pages are built is also adjusted.

With the new code, starting on page 0 of five gives "Tang(1/5)". Swiping to 1 gives "Tang(2/5)", and swiping back to 0 gives "Tang(1/5)" again. Reaching the last page gives "Tang(5/5)". If the title extra is missing, the text still begins with "null", as it does today. A test should drive the pager with `setCurrentItem` back and forth, and to the last item. After each move it should check that the action bar title matches the position. It should also check that the title is correct right after the activity starts on a non-zero "image_index".

@@ -2,10 +2,11 @@
  * Shows a swipeable gallery of the image paths passed in the intent and lets the toolbar menu save
  * the page on screen. onCreate reads the extras, sets up the shared image loader and the display
  * options, then hands the path array to LocalImagePagerAdapter. Each page that adapter builds
- * loads its image asynchronously and rewrites the action bar title when loading starts.
- * onPrepareOptionsMenu rebuilds the single save item, and onOptionsItemSelected downloads the path
- * at the pager's current item on a worker thread. The title and display options are set before the
- * pager gets its adapter, because pages read them when they are built.
+ * loads its image asynchronously, and the adapter rewrites the action bar title whenever the pager
+ * settles on a different page. onPrepareOptionsMenu rebuilds the single save item, and
+ * onOptionsItemSelected downloads the path at the pager's current item on a worker thread. The
+ * title and display options are set before the pager gets its adapter, because the adapter reads
+ * them as soon as the pager lays out its pages.
  */
 package calletor.com.activity;
 
@@ -257,17 +258,32 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					loading.setVisibility(View.VISIBLE);
-					// show "title(current/total)" in the action bar
-					int index = pager.getCurrentItem() + 1;
-					// With title "Tang", the pager on position 1 and five paths, this sets
-					// "Tang(2/5)". The pager's current item is used rather than this page's
-					// position, because neighbouring pages also start loading.
-					photoshowlocal.this.getSupportActionBar().setTitle(title+"("+index+"/"+imagePaths.length+")");
  				}
 			});
 
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		/**
+		 * Position whose counter the action bar shows, or -1 before the first page is shown.
+		 */
+		private int titledPosition = -1;
+
+		/**
+		 * The pager calls this whenever it settles on a page, including swipes to pages built
+		 * ahead of time, so the counter follows the page on screen rather than page loading.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position == titledPosition) {
+				return;
+			}
+			titledPosition = position;
+			// show "title(current/total)" in the action bar; with title "Tang", position 1 and
+			// five paths, this sets "Tang(2/5)".
+			photoshowlocal.this.getSupportActionBar().setTitle(title+"("+(position+1)+"/"+imagePaths.length+")");
 		}
 		/**
 		 * The object passed in is the view that instantiateItem returned, so it can be removed
